The nearby-screen tests leave large gaps. Only the second coupon's button is pressed, so a screen where every button opened that coupon would still pass. The chosen city is checked only as a saved preference: nothing reopens the screen, switches back to the default city, or runs a keyword search after switching.

Please cover these cases: each row opens its own coupon, the chosen city survives reopening and can be changed back, and keyword results follow the city. If a city is absent from the picker, the test should say so plainly. Keep all existing checks.

The city test does the right things but stops early. It presses the button on data row 1, checks goodsId 802 and the name 婴儿湿巾兑换券, then changes the city to 广州市 and checks the label, the list and the saved preference. The keyword test runs one search, in the default city. What happens on the other rows, on a second visit, or after switching and then searching is left open.

The row gap is the easiest to show with values. Suppose the adapter binds every button to the second coupon. Today the test opens row 1, sees 802 and the expected name, and passes. With the new loop, row 0 is expected to carry the first name drawn in the list, but the Intent carries 婴儿湿巾兑换券, so the assertion fails at once. Recycled-row binding mistakes tend to look like this, so pressing all three buttons is worth the small cost.

For the loop I compare each Intent's name extra with the name drawn at the same row, rather than typing the three names again. That ties the check to what the user reads on the row. I also pin the id for data row 2: the keyword results already open 烧鹅饭兑换券 as goodsId 804, and the same coupon is third in the default city, so 804 is the right number there too. I have no id to quote for the first coupon, so it is checked by name only.

The city gap needs more than one extra assertion. Choosing a city means clicking the label, catching the picker Intent, building the picker, finding the item, clicking it and handing the result back. All of that sits inside one test body. Three scenarios now need it, one of them twice, so copying it would bury the point of each test. I move the sequence into chooseCity, which takes the screen and the city name, and keep the explanatory comments with it.

Moving it also lets me fix a weak spot. The position starts at -1, and if no item equals the name it is still -1 when performItemClick runs. For a picker without 广州市, the present lines click position -1 and the failure then surfaces somewhere inside the picker or in the label check, probably with a confusing message. The new lines assert that the position is at least 0 first, so the same input stops with 城市列表里没有广州市. When the city exists, the click and the result delivery are the same as before.

The label assertion for 广州市 stays in the city test right after the call, so no check is lost there. I considered putting it inside chooseCity, but a helper that only performs the choice reads more clearly, and the new tests each state the outcome they care about.

The keyword path gets the same treatment through openResults. It presses the search button on the nearby screen it is given, types the keyword, submits, checks that the results activity was started and returns that screen once its title equals the keyword. The title check used to compare with the literal 兑换; comparing with the parameter gives the same check for that search and carries over to any other. Passing in the nearby screen, instead of building one inside, matters because the new search has to start from a screen whose city has already been changed.

The first new test chooses 广州市, builds a second nearby screen and expects the label to read 广州市 and the list to be just 数据线兑换券. The saved value under switch_city is already asserted, but a stored string is only useful if the screen reads it when it opens. That it does so is my inference from the key and from the city being recorded at all, so it still has to be confirmed by running the test. If it fails, it points at something a user would notice: the choice being forgotten.

The same test then changes the reopened screen back to 佛山市 and waits for the three default coupons in their original order. This catches a list that appends the new city's rows to the old ones, which would give four names here rather than three. It assumes the picker offers 佛山市, which is probable for the default city; if not, the new message says exactly that.

The second new test switches to 广州市 and searches for 兑换. In the default city that keyword gives two coupons, 婴儿湿巾兑换券 and 烧鹅饭兑换券. After the switch I expect only 数据线兑换券. If the search ignored the chosen city, the results would still be the two default ones, or a mix, and the wait would never be satisfied. Today's single search cannot tell those cases apart from correct behaviour, because the city never changes before it.

Some details need care. Started activities are read one at a time, so each helper has to consume exactly what it triggers: chooseCity takes the picker Intent, openResults takes the search and results Intents, and openRow takes the detail Intent. The list contents probably arrive asynchronously, so the new tests use waitFor on the full rendered text rather than asserting immediately. The lambdas only capture locals that are assigned once.

I thought about adding a search with no matches as well, to see the empty view appear. The existing test only shows that view being gone when there are results, so the opposite case would rest on a guess about how an empty answer is presented. I leave it out and keep to behaviour the present assertions already point towards. The comment at the top has to mention the two shared steps, since it currently describes the picker handling as part of the city test.

@@ -2,12 +2,14 @@
  * Tests of the nearby screen, which lists redeemable coupons from merchants in the chosen city,
  * and of its keyword search results. names renders every list position through the adapter and
  * collects the R.id.name texts. openRow renders one row, clicks its status button and returns the
- * exchange-detail Intent it started. The city test builds the city picker as a separate activity
- * and hands its result back to the nearby screen by hand.
+ * exchange-detail Intent it started. chooseCity builds the city picker as a separate activity and
+ * hands its result back to the nearby screen by hand. openResults goes from the nearby screen
+ * through the search screen and returns the results screen.
  */
 package com.quavonex.zadobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,26 @@
         return intent;
     }
 
-    /** 默认城市佛山市，列出佛山商家的三张券；点一张进兑换详情；换成广州市后只剩广州的券，城市记下。 */
+    /** 打开城市选择页，选中一个城市，把结果交回附近页。 */
+    private static void chooseCity(Activity screen, String name) {
+        screen.findViewById(R.id.location_city_name).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Activity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        // The test expects the picker's content to be a single ListView and reads it as the
+        // content frame's first child.
+        ListView options = (ListView) ((android.view.ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
+        int position = -1;
+        // The loop keeps the last position whose item equals the city name, and the item click
+        // then selects that position.
+        for (int i = 0; i < options.getCount(); i++) if (name.equals(options.getItemAtPosition(i))) position = i;
+        assertTrue("城市列表里没有" + name, position >= 0);
+        options.performItemClick(null, position, position);
+        // The two activities are built separately, so receiveResult delivers the picker's result
+        // Intent to the nearby screen's onActivityResult.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** 默认城市佛山市，列出佛山商家的三张券；每张都进自己的兑换详情；换成广州市后只剩广州的券，城市记下。 */
     @Test
     public void nearbyByCity() {
         Activity screen = Robolectric.buildActivity(NearbyActivity.class).setup().get();
@@ -72,39 +93,36 @@
         assertEquals(802L, detail.getLongExtra("goodsId", 0));
         assertEquals("婴儿湿巾兑换券", detail.getStringExtra("name"));
 
-        city.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        Activity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-        // The test expects the picker's content to be a single ListView and reads it as the
-        // content frame's first child.
-        ListView options = (ListView) ((android.view.ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
-        int guangzhou = -1;
-        // The loop keeps the last position whose item equals the city name, and the item click
-        // then selects that position.
-        for (int i = 0; i < options.getCount(); i++) if ("广州市".equals(options.getItemAtPosition(i))) guangzhou = i;
-        options.performItemClick(null, guangzhou, guangzhou);
-        // The two activities are built separately, so receiveResult delivers the picker's result
-        // Intent to the nearby screen's onActivityResult.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // Each button opens the coupon whose name is drawn on the same row.
+        for (int row = 0; row < 3; row++)
+            assertEquals(names(list).get(row), openRow(screen, list, row).getStringExtra("name"));
+        assertEquals(804L, openRow(screen, list, 2).getLongExtra("goodsId", 0));
+
+        chooseCity(screen, "广州市");
         assertEquals("广州市", city.getText().toString());
         waitFor(() -> names(list).toString().equals("[数据线兑换券]"));
         // The chosen city is also saved under switch_city in the preference config.
         assertEquals("广州市", MyApplication.getInstance().getPreferencesConfig().getString("switch_city"));
     }
 
-    /** 搜索“兑换”，结果页以关键字为标题，列出佛山商家名称含“兑换”的两张；点一行的按钮进兑换详情。 */
-    @Test
-    public void nearbyKeywordResults() {
-        Activity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+    /** 从附近页搜一个关键字，返回以关键字为标题的结果页。 */
+    private static Activity openResults(Activity nearby, String keyword) {
         nearby.findViewById(R.id.seacher_btn).performClick();
         // The search screen is built from the Intent that the nearby search button started.
         Activity search = Robolectric.buildActivity(SearchConditionActivity.class, shadowOf(nearby).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.seach_text)).setText("兑换");
+        ((EditText) search.findViewById(R.id.seach_text)).setText(keyword);
         search.findViewById(R.id.seacher_btn).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(NearbyResultActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(NearbyResultActivity.class, intent).setup().get();
-        assertEquals("兑换", ((TextView) screen.findViewById(R.id.title_result)).getText().toString());
+        assertEquals(keyword, ((TextView) screen.findViewById(R.id.title_result)).getText().toString());
+        return screen;
+    }
+
+    /** 搜索“兑换”，结果页以关键字为标题，列出佛山商家名称含“兑换”的两张；点一行的按钮进兑换详情。 */
+    @Test
+    public void nearbyKeywordResults() {
+        Activity screen = openResults(Robolectric.buildActivity(NearbyActivity.class).setup().get(), "兑换");
         ListView list = screen.findViewById(R.id.xListView1);
         waitFor(() -> names(list).size() == 2);
         assertEquals("[婴儿湿巾兑换券, 烧鹅饭兑换券]", names(list).toString());
@@ -113,4 +131,25 @@
         assertEquals(804L, openRow(screen, list, 1).getLongExtra("goodsId", 0));
         assertEquals(View.GONE, screen.findViewById(R.id.view_load_null).getVisibility());
     }
+
+    /** 换成广州市后重开附近页，仍是广州市和广州的券；再换回佛山市，又是原来的三张。 */
+    @Test
+    public void nearbyCityKept() {
+        chooseCity(Robolectric.buildActivity(NearbyActivity.class).setup().get(), "广州市");
+        Activity reopened = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.xListView1);
+        assertEquals("广州市", ((TextView) reopened.findViewById(R.id.location_city_name)).getText().toString());
+        waitFor(() -> names(list).toString().equals("[数据线兑换券]"));
+        chooseCity(reopened, "佛山市");
+        waitFor(() -> names(list).toString().equals("[早茶双人套餐券, 婴儿湿巾兑换券, 烧鹅饭兑换券]"));
+    }
+
+    /** 换成广州市后搜索“兑换”，只列出广州商家的券。 */
+    @Test
+    public void nearbyKeywordInChosenCity() {
+        Activity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        chooseCity(nearby, "广州市");
+        ListView results = openResults(nearby, "兑换").findViewById(R.id.xListView1);
+        waitFor(() -> names(results).toString().equals("[数据线兑换券]"));
+    }
 }
